Reading the splash end card settings from JSON fails outright when the built-in default text for either int setting is not a valid base-10 int. This happens even if the JSON supplies a good value for that setting, and the settings read after it are never filled in.

A bad default should never get in the way of a value that is present. If the key is missing and its default is unusable, the setting should keep the value it already has, and the remaining settings should still be read. Valid defaults must behave exactly as they do today.

The two int settings, endCardCountDaily and endCardShowSecond, are each read with json.optInt, and the second argument is Integer.parseInt applied to a decoded string. Java evaluates arguments before the call, so the default is parsed whether or not the JSON has the key. If that text is not a base-10 int, parseInt throws NumberFormatException and optInt never runs. A fallback, which should matter only when there is nothing better to use, can therefore defeat a perfectly good value.

The failure also leaves the model half filled. If the text for endCardCountDaily is bad, nothing is assigned at all. If only the text for endCardShowSecond is bad, the daily count has already been overwritten when the exception leaves the method, while the second count and the boolean settings after it keep whatever they held. The booleans have no such weakness of their own, because Boolean.parseBoolean turns any unrecognised text into false. They suffer only because they come later, so I leave their reads alone.

Suppose the JSON holds 3 for the daily count and the default text is "5s". Today parseInt("5s") throws and the 3 is lost. With the new lines the bad text is set aside, optInt finds the key and the field becomes 3. Now suppose the key is missing and the text is "5": both the present and the new lines give 5. The last combination is a missing key with "5s" on a model whose field is 2. That throws today, and it will leave the field at 2.

For that last combination I have to choose a value. Zero is tempting because it is deterministic, but the class comment says these settings deliberately do not fall back to 0, and a zero count could well mean something to whoever reads it. Keeping the current value respects whatever the model starts with, and it matches the null check at the top of the method, which also leaves the fields untouched. The cost is that a model filled twice can carry an older number over when the key is missing the second time and the default is unusable. I accept that, since it needs both conditions at once, and I state the rule in the class comment.

I considered wrapping the whole method body in one try block, but that would still skip every setting after the first bad default and would hide the problem. Checking for the key before parsing the default is closer, yet optInt also uses its fallback when the key is present with a value it cannot turn into an int, so a key check alone would leave that path throwing. Making the parse itself safe and then handing the result to optInt covers both paths and leaves the lookup rules to the JSON library. Both ints need the same treatment, so one small private helper serves them. It catches only NumberFormatException, so any other failure still surfaces.

The key and default arguments stay as they are and are still decoded in the same order. The comment warning about the exception becomes false and has to be rewritten. The comment on the writing side promises that reparsing the output reads the written value instead of the fallback. Today that fails when a default is unusable; it will now hold for any default text, so I word it that way.

A test on the int reading should pin four combinations: key present or missing, with usable or unusable default text. It should also check that the second int is still read after the first has met a bad default, and that a written 0 comes back as 0. Since the default texts are fixed inside the method, the helper probably has to be exercised directly, for instance through reflection.

@@ -1,7 +1,9 @@
 /*
  * Converts a SplashEndCardTKInfo model with two int settings and two boolean flags to and from
  * JSON. Unlike the other converters, missing keys fall back to defaults parsed from decoded
- * strings rather than to 0 or false. toJson writes all four fields with no skip for zero or false.
+ * strings rather than to 0 or false. An int default whose text is not a base-10 int is ignored,
+ * and the field then keeps the value it already has. toJson writes all four fields with no skip
+ * for zero or false.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,12 +34,16 @@
         if (json == null) {
             return;
         }
-        // The fallback is computed on every call, before optInt looks up the key. Integer.parseInt
-        // throws NumberFormatException if the decoded text is not a base-10 int.
-        splashEndCardTKInfo.endCardCountDaily = json.optInt(StringDecoder.decode(new byte[]{}, 13),
-                Integer.parseInt(StringDecoder.decode(new byte[]{}, 218)));
-        splashEndCardTKInfo.endCardShowSecond = json.optInt(StringDecoder.decode(new byte[]{}, 90),
-                Integer.parseInt(StringDecryptKt.decrypt2(new byte[]{}, 66)));
+        // The current field value is passed along as the last resort, for a key that is missing
+        // while its decoded default is not a base-10 int.
+        splashEndCardTKInfo.endCardCountDaily = optIntSetting(json,
+                StringDecoder.decode(new byte[]{}, 13),
+                StringDecoder.decode(new byte[]{}, 218),
+                splashEndCardTKInfo.endCardCountDaily);
+        splashEndCardTKInfo.endCardShowSecond = optIntSetting(json,
+                StringDecoder.decode(new byte[]{}, 90),
+                StringDecryptKt.decrypt2(new byte[]{}, 66),
+                splashEndCardTKInfo.endCardShowSecond);
         // Boolean.parseBoolean returns true only for "true" in any letter case and false for any
         // other text, so this default cannot throw.
         splashEndCardTKInfo.endCardFullScreenClick = json.optBoolean(StringDecoder.decode(new byte[]{}, 123),
@@ -46,12 +52,25 @@
                 Boolean.parseBoolean(StringDecryptKt.decrypt2(new byte[]{}, 80)));
     }
 
+    // Reads an int setting, using defaultText when optInt finds no usable value under the key.
+    // Text that is not a base-10 int is replaced by the current value, so a bad default neither
+    // hides a value the JSON does hold nor stops the settings after it from being read.
+    private static int optIntSetting(JSONObject json, String key, String defaultText, int current) {
+        int fallback;
+        try {
+            fallback = Integer.parseInt(defaultText);
+        } catch (NumberFormatException e) {
+            fallback = current;
+        }
+        return json.optInt(key, fallback);
+    }
+
     private static JSONObject buildSplashEndCardTKJson(AdMatrixInfo.SplashEndCardTKInfo splashEndCardTKInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
         // Each field is written unconditionally, so a 0 or false still produces its key, and
-        // reparsing the output reads that value instead of the fallback.
+        // reparsing the output reads that value instead of the fallback, whatever the default text.
         com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 31), splashEndCardTKInfo.endCardCountDaily);
         com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 136), splashEndCardTKInfo.endCardShowSecond);
         com.kwad.sdk.utils.JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 223), splashEndCardTKInfo.endCardFullScreenClick);
